When one of the view lookups used by the screen tests fails, the failure says almost nothing. A missing description or text gives only the string that was searched for. A missing web view surfaces as a bare NoSuchElementException. If the alerts screen was never started, or returns nothing after the tap, the failure shows up later as a null pointer or an unrelated assertion.

Each of these failures should say what went wrong and list what the screen actually holds: each view's kind, text and description. Then a renamed label or a changed layout can be diagnosed from the test output alone.

The helpers in this class find views that the screens build in code. They walk the hierarchy breadth-first through `all`. `described` matches on content description and `text` matches on a text prefix, and both throw an AssertionError when nothing matches. The message carries only the searched string, for example "no view described Guardar oferta". `webView` streams the same walk and calls `findFirst().get()`, so a screen without a web view fails with a NoSuchElementException and no text at all. `pickHistoryEntry` takes the next started activity for result and reads `alerts.intent` straight away. It clicks the entry and passes the result code and intent back to the caller without looking at them.

The weakness is the same in every case. The tests search by visible Spanish labels such as "Estado: pendiente", "Hora del resumen: 07:00" and "Mis alertas". When a label changes by one character, the failure names what was wanted but not what is there. The only way to find out is to rerun the test under a debugger. History entries are matched on prefixes like "Robot\n", which contain a newline. That makes guessing what the real text looks like harder still.

I want one way to describe a screen that every lookup shares. It will be a private static `summary(View root)` built on `all`. It writes one line per view with the simple class name, the text if the view is a TextView, and the content description if there is one. Newlines inside texts are written as a backslash followed by n. That keeps each view on its own line, and the output reads the same way the prefixes are written in the tests. Since it reuses `all`, the views come in the same breadth-first order the lookups search them, so the list shows the order the match was tried in.

I considered a `toString`-style dump of the whole hierarchy, or having each helper build its own message. A shared summary keeps the four failure sites consistent. It also stays with this class's own job, finding views by what the user sees, because it reports exactly the three properties the lookups match on. The helper is private, so no caller gains a new name to depend on.

The `described` and `text` failures keep their existing wording and only append "; views on screen:" plus the summary. Anyone who reads the start of the message sees the same thing as today. For `text(root, "Estado: pendiente")` on a screen whose status line reads "Estado: en cola", the message today is "no view reads Estado: pendiente". Afterwards the same sentence is followed by lines such as `LinearLayout` and `TextView text="Estado: en cola"`, and the cause is obvious.

`webView` becomes a plain loop over `all(root)` that returns the first WebView. Otherwise it throws an AssertionError saying there is no web view on screen, followed by the summary. The only change a caller can notice is the exception type on failure: an AssertionError instead of NoSuchElementException. On success it returns the same first WebView in the same order as before. That matters because MainActivityTest and ScreensTest call `getUrl()` and `shadowOf` on the result.

In `pickHistoryEntry` I add two checks that only change what happens when something is already broken. The first is `assertNotNull` on the IntentForResult, with a message saying the caller started no screen for a result. Today a null there dies with a NullPointerException on `alerts.intent`. The second check comes after the click. I read the result intent once, assert it is not null, and report the tapped prefix plus the summary of the alerts screen. A history picker whose caller then opens the chosen entry almost certainly puts the choice in that intent. The callers pick "Robot\n" and then expect the main screen to load the robot product URL, which fits that. The checked intent is the one handed to `receiveResult`, and the result code still comes from the shadow unchanged, so the success path behaves exactly as now. I keep the content root in a local so the click and the summary describe the same view. This needs imports for `assertNotNull` and `android.content.Intent`, and the class comment should mention the new diagnostic role.

`waitFor` stays as it is. It has no view to describe and its callers pass plain conditions, so the summary has nothing to add there. I will not change `all`, because ScreensTest and StartExample rely on its order and on it including the root.

A test should pin down that a failing `text` lookup's message starts with the old "no view reads" wording and contains a line with the actual text. For a view reading "Robot\nAlerta", that line should show the newline as backslash-n. A second test should check that `webView` on a screen without a web view throws an AssertionError rather than NoSuchElementException. Success paths should be covered by the existing screen tests, which must pass unchanged.

@@ -1,10 +1,12 @@
 package com.lanvavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * Test helpers: finds views the screens build in code, picks an alerts history entry for a caller,
- * and waits for the screens' worker threads.
+ * and waits for the screens' worker threads. A failed lookup lists what the screen holds instead.
  */
 final class Views {
     private Views() { }
@@ -37,12 +39,27 @@
         return views;
     }
 
+    /** One line per view under root, in search order: its class, text and description, for failure messages. */
+    private static String summary(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : all(root)) {
+            lines.append("\n  ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                lines.append(" text=\"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            }
+            if (view.getContentDescription() != null) {
+                lines.append(" description=\"").append(view.getContentDescription()).append('"');
+            }
+        }
+        return lines.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T described(View root, String description) {
         for (View view : all(root)) {
             if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) return (T) view;
         }
-        throw new AssertionError("no view described " + description);
+        throw new AssertionError("no view described " + description + "; views on screen:" + summary(root));
     }
 
     /** The first text view whose text starts with prefix. */
@@ -51,11 +68,15 @@
         for (View view : all(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (T) view;
         }
-        throw new AssertionError("no view reads " + prefix);
+        throw new AssertionError("no view reads " + prefix + "; views on screen:" + summary(root));
     }
 
     static WebView webView(Activity activity) {
-        return (WebView) all(activity.findViewById(android.R.id.content)).stream().filter(v -> v instanceof WebView).findFirst().get();
+        View root = activity.findViewById(android.R.id.content);
+        for (View view : all(root)) {
+            if (view instanceof WebView) return (WebView) view;
+        }
+        throw new AssertionError("no web view on screen; views on screen:" + summary(root));
     }
 
     /**
@@ -65,10 +86,14 @@
     static void pickHistoryEntry(Activity caller, String prefix) {
         ShadowActivity shadow = shadowOf(caller);
         ShadowActivity.IntentForResult alerts = shadow.getNextStartedActivityForResult();
+        assertNotNull("caller started no screen for a result", alerts);
         assertEquals(AlertsActivity.class.getName(), alerts.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(AlertsActivity.class, alerts.intent).setup().get();
-        text(screen.findViewById(android.R.id.content), prefix).performClick();
-        shadow.receiveResult(alerts.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        View content = screen.findViewById(android.R.id.content);
+        text(content, prefix).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping " + prefix.replace("\n", "\\n") + " set no result; views on screen:" + summary(content), result);
+        shadow.receiveResult(alerts.intent, shadowOf(screen).getResultCode(), result);
     }
 
     /** Runs the main looper until condition holds, so a worker thread's posted UI work lands. */
